When this results screen is rebuilt with saved state, for example after rotation, it behaves like a first open. The header shrink and list spacing animation play again. The top and bottom bars fade in again. Every card "Viewed" event and the page "Viewed" event are logged again. The stored initial section counts are overwritten with whatever the sections hold at that moment.

A resolve pass that was running is restarted on restore, but the list stays touchable and the header icon stays visible, which differs from what a click on the resolve button leaves behind.

A rebuilt screen should pick up where it was, not restart.

Today `onCreate` makes no distinction between a fresh open and a rebuild. It never looks at `savedInstanceState` after passing it to the superclass.

That means every creation does the same things. It sets `topView` and `bottomView` to alpha 0. It logs `Security_PageIssuesDetail_DangerCards_Viewed` and `Security_PageIssuesDetail_SafeCards_Viewed` once per card. It writes the three initial counts through `setInitialVirusCount`, `setInitialPrivacyCount` and `setInitialSystemCount`. When there are danger cards, it posts the 300 ms runnable that shrinks the app bar and animates the item decoration. At the very end it logs `Security_PageIssuesDetail_Viewed`. The comment over the initial counts even says they are written "once per creation", which is exactly the problem: a rotation is a creation.

The most harmful of these is the initial counts. Their whole point is to remember what the user started with, presumably so a later screen can compare against it. Rebuilding after a few removals overwrites them with the current section sizes.

The event duplication skews the "viewed" numbers for a page the user never left. The replayed entrance is mostly cosmetic but jarring. The app bar snaps back to its laid-out height, then shrinks again over 275 ms, and the bars flash from invisible to visible.

The restore path also has a gap of its own. `onSaveInstanceState` writes `EXTRA_KEY_LAST_ACTION_TYPE` = 1 only while the resolve button is unclickable. `onRestoreInstanceState` answers that by calling `adapter.rebuildItems()` and disabling the button.

The click handler does more than that for the same state. It also calls `touchableList.setTouchable(false)` and fades and hides `iconImage`. So after a rebuild during a resolve pass, the user can still drag the list and the header icon is back at full visibility, even though a pass is running. `onDataChanged` is what re-enables touch at the end of a pass, so disabling it on restore keeps the pair balanced.

I want one flag that says "this creation is a rebuild". Everything first-open-only then keys off it. I keep it as a field, `restoredFromState`, rather than checking the parameter in each spot, because the decision is needed in several places in `onCreate`.

It is set from `savedInstanceState != null` before the first thing that depends on it, which is the initial alpha of the two bars. On a rebuild they start at 1 instead of 0, because nothing will fade them in.

For the layout, I add a small method, `applyCollapsedLayout`, that puts the screen straight into the end state of the entrance animation. The app bar's layout height becomes the `R.dimen.oy` collapsed dimension, the same target the height animator uses, followed by `requestLayout`.

For the decoration, the spacing animator at v = 0 produces `headerSpacing = startItem` and `itemSpacing = startItem`. So the end state is simply `headerSpacing` set equal to the current `itemSpacing`, followed by `invalidateItemDecorations` so the list re-reads the offsets.

I use the end state of the existing animation rather than inventing new target values. That keeps a rebuilt screen pixel-identical to one that finished its entrance normally.

I considered running the animation with zero duration instead. That would still post the 300 ms runnable and still read `appBarLayout.getHeight()` before layout has settled. Applying the values directly is simpler and has no timing window. The layout params are read with a null check, since the view is inflated into a parent and should have them, but a missing parent should not crash the rebuild.

The branch structure around `dangerItems.isEmpty()` stays as it is. With no danger cards, the done page is opened and the activity finishes whether it is a rebuild or not. Only the animating `else` becomes `else if (restoredFromState)` for the direct layout, followed by the original `else` for the animated entrance.

The card logging loops and the page `Viewed` event are wrapped in `!restoredFromState`. The status text, the title color, the count texts and the current counts through `setPrivacyIssueCount` and `setSystemIssueCount` are still written on every creation. Those describe the present state and should follow the cards.

The initial counts move under the same guard, so only a fresh open records them.

Several comments become wrong and need mending: the one over the initial counts, the javadoc of `itemDecoration`, and the one over the decoration's starting values, which says both fields are overwritten by the animation. So does the remark in the empty branch that the viewed event is still logged after `finish()`, because that now holds only on a fresh start.

In `onRestoreInstanceState`, case 1 gains `touchableList.setTouchable(false)`. It also sets the icon's alpha to 0 and its visibility to `INVISIBLE`, the state the click handler's fade ends in. I set it directly rather than animating, because the user did not just press anything.

`onItemRemoved` only fades the icon when it is `VISIBLE`, so an already hidden icon is left alone when the sections empty. The offset listener still writes the icon's alpha while scrolling, but an invisible view stays invisible. The javadoc on that method gets the extra behaviour.

Here is an example with the numbers from the spacing comment, header 40 and item 10.

Today, a rotation replays the animation. The decoration starts at header 310 and item 40 and settles back at 10 and 10, while the app bar shrinks from its laid-out height again.

With the change, a rotation immediately gives header 10, item 10, the collapsed app bar height and both bars at alpha 1.

For counts, suppose the screen opens with sections 2, 1 and 0, and the user removes one virus card and the privacy card before rotating. Today the rebuild probably reads 1, 0 and 0 from the card manager, assuming it drops removed cards. It would then store those as the initial counts. With the guard, the stored initials stay 2, 1 and 0, while the current privacy and system counts become 0 and 0 as before.

A test should pin down several things. Recreating with a non-null bundle must write no initial counts and log no viewed events. The app bar height must equal the collapsed dimension without any animator running, and `headerSpacing` must equal `itemSpacing`. A fresh creation must behave exactly as before. A bundle holding action type 1 must leave the list untouchable and the icon invisible until `onDataChanged` fires.

@@ -92,8 +92,17 @@
     boolean pendingLaunch;
 
     /**
+     * True when onCreate runs with a saved state, that is when the activity is rebuilt after a
+     * configuration change or process death rather than opened by a caller. A rebuilt screen
+     * shows its collapsed layout at once and does not repeat the first-open bookkeeping: the
+     * viewed events and the initial section counts.
+     */
+    boolean restoredFromState;
+
+    /**
      * Its headerSpacing and itemSpacing fields are rewritten frame by frame by the spacing
-     * animation posted from onCreate.
+     * animation posted from onCreate. On a rebuilt screen applyCollapsedLayout sets the header gap
+     * to the item gap once instead.
      */
     IssueSpacingDecoration itemDecoration;
 
@@ -227,29 +236,34 @@
         topView = findViewById(R.id.a40);
         bottomView = findViewById(R.id.a4b);
 
-        // Both views start hidden. The spacing animation later fades them in to full alpha, and
-        // the exit path fades bottomView back out.
-        topView.setAlpha(0f);
-        bottomView.setAlpha(0f);
+        // On a fresh start both views start hidden. The spacing animation later fades them in to
+        // full alpha, and the exit path fades bottomView back out. A rebuilt screen skips that
+        // animation, so the views are shown at full alpha straight away.
+        restoredFromState = savedInstanceState != null;
+        float initialAlpha = restoredFromState ? 1f : 0f;
+        topView.setAlpha(initialAlpha);
+        bottomView.setAlpha(initialAlpha);
 
         ResultNotifier.showDonePage();
 
-        // Both lists are fetched for the current scan type, and every card is logged once per
-        // creation.
+        // Both lists are fetched for the current scan type. Every card is logged once when the
+        // screen is first opened; a rebuilt screen has already logged them.
         final List<DangerCard> dangerItems = SecurityCardManager.SingletonHolder.getInstance().
                 getDangerCards(virusType);
 
         final List<SafeCardFactory> safeItems = SecurityCardManager.SingletonHolder.getInstance().
                 getSafeCards(virusType);
 
-        for (DangerCard item : dangerItems) {
-            EventTracker.logEventWithParamArray("Security_PageIssuesDetail_DangerCards_Viewed",
-                    new String[]{"Content", item.getName()});
-        }
-
-        for (SafeCardFactory item : safeItems) {
-            EventTracker.logEventWithParamArray("Security_PageIssuesDetail_SafeCards_Viewed",
-                    new String[]{"Content", item.getName()});
+        if (!restoredFromState) {
+            for (DangerCard item : dangerItems) {
+                EventTracker.logEventWithParamArray("Security_PageIssuesDetail_DangerCards_Viewed",
+                        new String[]{"Content", item.getName()});
+            }
+
+            for (SafeCardFactory item : safeItems) {
+                EventTracker.logEventWithParamArray("Security_PageIssuesDetail_SafeCards_Viewed",
+                        new String[]{"Content", item.getName()});
+            }
         }
 
         adapter = new DangerListAdapter(this, dangerItems, safeItems, new DangerListAdapter.Callback() {
@@ -526,13 +540,16 @@
             }
         }
 
-        // Current and initial counts are stored together. The initial ones are written only here,
-        // once per creation.
+        // Current counts are stored on every creation. The initial ones are written only here and
+        // only on a fresh start, so a rebuilt screen keeps the counts the user began with instead
+        // of replacing them with what is left.
         IgnoreListManager.setPrivacyIssueCount(this, sizes[1]);
         IgnoreListManager.setSystemIssueCount(this, sizes[2]);
-        IgnoreListManager.setInitialVirusCount(this, sizes[0]);
-        IgnoreListManager.setInitialPrivacyCount(this, sizes[1]);
-        IgnoreListManager.setInitialSystemCount(this, sizes[2]);
+        if (!restoredFromState) {
+            IgnoreListManager.setInitialVirusCount(this, sizes[0]);
+            IgnoreListManager.setInitialPrivacyCount(this, sizes[1]);
+            IgnoreListManager.setInitialSystemCount(this, sizes[2]);
+        }
 
         // Uses the same rule as onItemRemoved, where only the first two sections decide. The color
         // is set directly with no animation, so later animations start from it.
@@ -551,7 +568,8 @@
         touchableList.setAdapter(adapter);
 
         // Starting spacing values come from two dimension resources. Both fields are then
-        // overwritten by the spacing animation.
+        // overwritten by the spacing animation, or on a rebuilt screen the header gap is set to
+        // the item gap at once.
         itemDecoration = new IssueSpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.p0),
                 getResources().getDimensionPixelSize(R.dimen.p1));
@@ -703,9 +721,13 @@
                         getString(R.string.a1s), getString(R.string.a1p), R.drawable.a6t);
             }
 
-            // finish() does not return early, so the listeners below are still attached and the
-            // viewed event is still logged.
+            // finish() does not return early, so the listeners below are still attached and, on a
+            // fresh start, the viewed event is still logged.
             finish();
+        } else if (restoredFromState) {
+            // A rebuilt screen has already played its entrance, so it opens in the collapsed
+            // layout the animation below would end in.
+            applyCollapsedLayout();
         } else {
             // After 300 ms the app bar shrinks from its laid-out height to the collapsed dimension
             // over 275 ms. This rewrites the layout params and requests layout on every frame.
@@ -768,14 +790,35 @@
         }
 
         // The entrance is "Scan Files" only for type 1; every other type, including -1, is logged
-        // as "Antivirus".
-        if (virusType == 1) {
-            EventTracker.logEventWithParamArray("Security_PageIssuesDetail_Viewed",
-                    new String[]{"Entrance", "Scan Files"});
-        } else {
-            EventTracker.logEventWithParamArray("Security_PageIssuesDetail_Viewed",
-                    new String[]{"Entrance", "Antivirus"});
-        }
+        // as "Antivirus". A rebuilt screen is not a new visit and is not logged again.
+        if (!restoredFromState) {
+            if (virusType == 1) {
+                EventTracker.logEventWithParamArray("Security_PageIssuesDetail_Viewed",
+                        new String[]{"Entrance", "Scan Files"});
+            } else {
+                EventTracker.logEventWithParamArray("Security_PageIssuesDetail_Viewed",
+                        new String[]{"Entrance", "Antivirus"});
+            }
+        }
+    }
+
+    /**
+     * Puts the screen straight into the state the entrance animation in onCreate ends in: the app
+     * bar at its collapsed height and the header gap equal to the item gap. Used when the activity
+     * is rebuilt, so the shrink is not played a second time over a screen the user has already
+     * seen.
+     */
+    private void applyCollapsedLayout() {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params != null) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.oy);
+            appBarLayout.requestLayout();
+        }
+
+        // Matches the spacing animation at its last frame, where both gaps equal the starting
+        // item gap.
+        itemDecoration.headerSpacing = itemDecoration.itemSpacing;
+        touchableList.invalidateItemDecorations();
     }
 
     @Override
@@ -895,8 +938,9 @@
     }
 
     /**
-     * If a resolve pass was running when the state was saved, it is restarted and the button is
-     * disabled again.
+     * If a resolve pass was running when the state was saved, it is restarted and the screen is
+     * put back the way the resolve button's click leaves it: the button disabled, the list not
+     * touchable and the header icon hidden.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -911,6 +955,14 @@
 
                     resolveButton.setText(R.string.a2y);
                     resolveButton.setClickable(false);
+
+                    // onDataChanged makes the list touchable again when the pass ends.
+                    touchableList.setTouchable(false);
+
+                    // The click handler fades the icon out; here it is hidden without animation,
+                    // since the user did not just press anything.
+                    iconImage.setAlpha(0f);
+                    iconImage.setVisibility(View.INVISIBLE);
                     break;
                 case 0:
                 default:
